This surface view is meant to animate a line moving to the left: its timer task is called DrawToLeftTimerTask and it redraws every 5 ms. Today, though, the x position is set once at construction and never changes, so the view redraws the same static line hundreds of times a second. Nothing clears the previous frame either. Make the line actually sweep. Its top end should start at the middle of the display and move steadily towards the left edge, then start over from the middle. Each frame should show only the current line, black on a white background. A recreated surface should start the sweep again from the middle.

Right now the timer fires every 5 ms on its own thread and calls myDraw. That method locks the canvas, builds a path from (mCurrentX, 0) to (200, 200 - mCurrentX), strokes it with the black paint and posts the canvas. mCurrentX is assigned once in initView, from the display width divided by two, and nothing writes it afterwards. So the task named DrawToLeftTimerTask never moves anything. It burns a frame every 5 ms to show an identical line. The comment at the top of the file even says so. That is the gap I want to close.

The missing piece is a step after each frame. I want the drawing and the movement kept apart. myDraw renders whatever position is current. A small private method, advance, moves the position by a fixed number of pixels afterwards. The task's run calls myDraw and then advance. This keeps myDraw free of state changes, and the stepping rule sits in one place where it is easy to read and to test.

For the rule itself, I take the next value as mCurrentX minus STEP_PX. If that would fall below 0, it jumps back to a remembered start value, mStartX. I store mStartX in initView right after the existing display-width calculation. That reuses exactly the value the view already derives, and it keeps the Activity cast and its comment as they are. I considered taking the width from surfaceChanged instead. That would change where the start position comes from and which contexts are accepted, which is a separate concern from making the line move.

I pick STEP_PX = 2. With a 1080-wide display, mStartX is 540. The first frame draws (540, 0) to (200, -340), the same line as today. After one tick mCurrentX is 538, so the next frame draws (538, 0) to (200, -338). The values run 540, 538, …, 2, 0. The frame at 0 draws (0, 0) to (200, 200). The following advance computes -2, which is below 0, so the position goes back to 540. One sweep is therefore 271 frames. At the nominal 5 ms that is about 1.35 s. In practice lockCanvas will probably pace this to the display rate, so the sweep takes longer, but the path is the same.

Because the comparison is strictly "below 0", the line touches x = 0 exactly when the start is even, as in the 1080 example. With an odd start such as 539 the values end at 1, and the next step gives -1 and wraps, so x = 0 is never drawn. That is acceptable. The alternative, clamping to 0 and then wrapping, would add an extra frame for odd widths only, and I see no reason to treat them differently. If mStartX is 0 for a degenerate display, every advance gives -2 and wraps back to 0. The line just stays put, with no exception and no negative coordinate.

Once the line moves, clearing becomes mandatory. The surface is double- or triple-buffered and nothing wipes it between frames. Without a clear, older positions would linger in some buffers and the animation would smear into a fan of lines. So myDraw fills the canvas with BACKGROUND_COLOR, set to white, before stroking the path. White rather than a transparent clear keeps the black stroke visible regardless of what sits behind the surface. I put the clear inside the existing null check on tCanvas, so a surface that is not ready still draws nothing and unlocks nothing, as before.

I also read mCurrentX once into a local, tX, at the start of the try block. moveTo and lineTo then use the same value. Today only the Timer thread touches the field after construction, so a double read would usually be harmless. Once surfaceCreated also writes it, reading once guarantees that both ends of the path come from one position.

surfaceCreated now resets mCurrentX to mStartX before creating and scheduling the new Timer. Otherwise a surface destroyed mid-sweep, for example when the activity goes to the background, would resume from the old position when it comes back. The task asks for a fresh sweep from the middle. The write happens before the Timer thread starts, and the Timer's own thread start and queue locking order it before the first run.

The one remaining overlap is a run that is already executing when surfaceDestroyed cancels the Timer. cancel does not wait for a task in flight. That run could call advance after a quick recreation has reset the field. I mark mCurrentX volatile so both threads at least see each other's latest writes. The worst case is then a sweep that starts one step left of the middle, and it corrects itself at the next wrap. I accept that rather than adding locking around every frame.

I have to mend several comments. The file header now describes the sweep, the clearing and the wrap instead of a static line. The comment on the lineTo call speaks of tX and notes that the lower end comes down to (200, 200) as tX shrinks. The javadoc on the task mentions the step after drawing. surfaceDestroyed is untouched: cancelling and clearing mTimer still lets the next surfaceCreated build a fresh Timer.

To callers nothing changes in the API. The constructors, the callbacks and the Activity requirement stay as they are. The visible difference is the intended one: a white background and a moving line instead of a static one.

A test should pin down the stepping rule without a real surface. With mStartX 540, repeated calls to advance should yield 538, then eventually 0, then 540 again. With mStartX 539 it should yield 1 and then 539. With mStartX 0 it should stay at 0. It should also check that surfaceCreated restores mCurrentX to mStartX after it has been advanced, and that a null canvas still leads to no unlockCanvasAndPost call.

@@ -1,8 +1,9 @@
 /*
- * Surface view that repaints one black anti-aliased stroked line from a Timer thread. Creating the
- * surface starts a task every 5 ms that locks the canvas, draws the path and posts it; destroying
- * the surface cancels the timer. mCurrentX is set only in initView, so each frame draws the same
- * line.
+ * Surface view that animates one black anti-aliased stroked line from a Timer thread. Creating the
+ * surface restarts the line at the middle of the display and starts a task every 5 ms that locks
+ * the canvas, clears it to white, draws the path and posts it, then moves the line's top end
+ * STEP_PX pixels to the left. Once it would pass the left edge it jumps back to the middle, so the
+ * sweep repeats. Destroying the surface cancels the timer.
  */
 package com.mivator.jiujiugk.view;
 
@@ -20,9 +21,16 @@
 import java.util.TimerTask;
 
 public class SurfaceViewCallPhone extends SurfaceView implements SurfaceHolder.Callback{
+    // Colour each frame is cleared to before the line is drawn.
+    private static final int BACKGROUND_COLOR = Color.WHITE;
+    // Pixels the line's top end moves left between two frames.
+    private static final int STEP_PX = 2;
     private SurfaceHolder mSurfaceHolder;
     private Paint mPaint;
-    private int mCurrentX;
+    // Where every sweep begins: half the display width, fixed in initView.
+    private int mStartX;
+    // Advanced on the Timer thread and reset on the UI thread in surfaceCreated.
+    private volatile int mCurrentX;
     private Timer mTimer;
 
     public SurfaceViewCallPhone(Context context) {
@@ -50,6 +58,8 @@
         // The cast needs an Activity context; any other context throws ClassCastException.
         // Example: a 1080-wide display gives 540.
         this.mCurrentX = ((Activity) tContext).getWindowManager().getDefaultDisplay().getWidth() / 2;
+        // The sweep starts here and returns here after reaching the left edge.
+        this.mStartX = this.mCurrentX;
     }
 
     private void myDraw() {
@@ -57,12 +67,16 @@
         // cover.
         Canvas tCanvas = mSurfaceHolder.lockCanvas();
         try {
+            // Read the position once so both ends of the path belong to the same frame.
+            int tX = mCurrentX;
             Path tPath = new Path();
-            tPath.moveTo(mCurrentX, 0);
-            // With mCurrentX 540 the line runs from (540, 0) to (200, -340), ending above the top
-            // edge.
-            tPath.lineTo(200, 200 - mCurrentX);
+            tPath.moveTo(tX, 0);
+            // With tX 540 the line runs from (540, 0) to (200, -340), ending above the top edge;
+            // as tX shrinks towards 0 the lower end comes down to (200, 200).
+            tPath.lineTo(200, 200 - tX);
             if (tCanvas != null) {
+                // Wipe the previous frame so only the current position of the line remains.
+                tCanvas.drawColor(BACKGROUND_COLOR);
                 tCanvas.drawPath(tPath, mPaint);
             }
         } finally {
@@ -74,8 +88,22 @@
         }
     }
 
+    /**
+     * Moves the line's top end STEP_PX pixels to the left. Once that would take it past the left
+     * edge (x below 0) it jumps back to the starting position, so the sweep repeats.
+     */
+    private void advance() {
+        int tNextX = mCurrentX - STEP_PX;
+        if (tNextX < 0) {
+            tNextX = mStartX;
+        }
+        mCurrentX = tNextX;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        // Each new surface starts the sweep again from the middle.
+        mCurrentX = mStartX;
         // redraw every 5 ms
         mTimer = new Timer();
         DrawToLeftTimerTask tDrawTask = new DrawToLeftTimerTask();
@@ -100,12 +128,14 @@
     }
 
     /**
-     * Each run draws one frame off the UI thread through myDraw.
+     * Each run draws one frame off the UI thread through myDraw and then steps the line left for
+     * the next frame.
      */
     private class DrawToLeftTimerTask extends TimerTask{
         @Override
         public void run() {
             myDraw();
+            advance();
         }
     }
 
